PaddedContentColumn can only put something beside its column on one side: the trailing slot, after it. A row that needs an icon, avatar or checkbox in front of the text has to squeeze it into the content, where it stacks above the text, or give up this layout.

Add an optional slot called `leading`, shown before the column and inside the same padding, with the column still taking whatever width is left. Code that passes only padding, content and trailing must keep working and look the same. A leading slot that appears or disappears must not disturb the column or the trailing slot.

The row built here has exactly two places for a caller's content. The weighted column takes content, and once that column has been closed, trailing runs as the next thing in the row. Nothing a caller supplies is emitted between the start of the row node and the start of the column, so there is no way to put anything in front of the column without leaving this class.

The workaround the class allows today is poor. Whatever goes into content is stacked vertically by the column, so an icon placed there ends up above the text. A caller could nest a second row inside content, but trailing is then aligned against a column that happens to wrap another row, and the width is shared out twice. Since the class already owns the row, the slot belongs here.

I want leading to behave as the mirror image of trailing: a nullable ComposableLambda, invoked with only the composer and 0, and emitted straight into the row. That rules out running it inside the column, and it also rules out something like a switch that moves trailing to the front. Such a switch would cover an icon before the text but not a row with an icon on one side and a button on the other, which is just as natural a need.

The right place for the call is after the row's modifier has been set and before weightedModifier and columnPolicy are worked out. At that point the row node is open and fully updated, and the column has not begun. It is also the order one gets from writing a leading item and then a column inside a row by hand. The column's key hash and locals are read further down, after the leading group has been closed again, so they still belong to a position directly inside the row.

Width needs no new arithmetic. The column carries weight 1 with fill, so the row measures the children without a weight first and gives the column the remainder. With 360 px inside the padding and a 48 px trailing, the column gets 312 px, as the present comment says. Add a 56 px leading and the same rule gives 360 − 56 − 48 = 256 px. With leading alone it is 304 px. If leading is null, nothing is emitted for it and the column is back at 312 px.

The part that needs care is what happens when the slot changes between null and present. For trailing, the present code opens a replace group unconditionally and only invokes the lambda if there is one, which leaves an empty group for null. Leading needs this even more, because the column comes after it. If I opened the group only when leading is set, the group found at that position would sometimes be the leading one and sometimes the column's, and the column could be discarded and rebuilt with its remembered state. With a group that is always there, a leading that goes from an icon to null empties its own group and leaves the column's alone.

That makes the same four steps necessary twice: open the group, test for null, invoke, close the group. I prefer one small private function that takes the composer, the key and the slot over two copies that have to be kept in step, since forgetting the unconditional group in one of them would be an easy and quiet mistake. The two groups sit under the same row, so they need different keys. I give both keys names next to each other, and trailing keeps its current value of -104481752.

For compatibility, the new constructor parameter goes last and defaults to null, so a Kotlin call with padding, content and trailing compiles as before and gets no leading. A Kotlin default alone does not leave a three-argument constructor for Java callers or for code that is already compiled, so I also mark the constructor with JvmOverloads. Putting leading before content would read more like the layout, but it would break every positional call, and named arguments give callers the readable order anyway.

The one difference for existing users is an additional empty group in the composition when leading is null. It holds no layout node, so the row sees the same children as today and the arrangement has nothing extra to place. I accept that cost because it is what makes toggling safe.

Some edge cases follow from the row and need no handling. A leading lambda that emits nothing takes no width. One that emits several nodes adds several children to the row, exactly as trailing does, and a caller who wants them grouped wraps them. A very wide leading can leave the column little or nothing, which is already true of a wide trailing; I would rather not invent a limit here. Padding is applied to the row's own modifier, so leading is inset together with the rest and does not need padding of its own.

Several comments stop being true and have to change along with the code. The file's opening comment calls the column the first child and trailing the second, the class documentation mentions only trailing, the weight comment says only trailing is measured ahead of the column, and the remark after the column calls trailing the second child. I also want the padding comment to say that the slots sit inside the padding, because that is the first question someone passing an icon will ask.

A test should pin the order and the widths: with both slots set in a 360 px space, leading starts at 0, the column at 56 with a width of 256, and trailing at 312, provided the arrangement adds no spacing, which is still to be checked. A second test should remember a value inside content, switch leading from null to present and back, and expect that value to survive both times. A third should build the class with three arguments and expect the column to get 312 px beside a 48 px trailing.

@@ -1,9 +1,11 @@
 /*
- * Lays out a padded row whose first child is a column given whatever width the row's other child
- * leaves, and whose optional second child is the trailing slot. The row and the column are emitted
+ * Lays out a padded row of up to three parts: an optional leading slot, a column given whatever
+ * width the other parts leave, and an optional trailing slot. The row and the column are emitted
  * as nested layout nodes. The column is opened and closed inside the row, with content invoked in
- * column scope between the two. trailing is emitted after the column closes, so it sits beside the
- * column rather than inside it.
+ * column scope between the two. leading is emitted before the column opens and trailing after it
+ * closes, so both sit beside the column rather than inside it. Each slot has a replace group of
+ * its own that exists even when the slot is null, so a slot that comes or goes does not disturb
+ * the groups next to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.compose
@@ -28,14 +30,26 @@
 import androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
 
+// Group keys of the two optional slots. Both groups are children of the row, so the keys must
+// differ from each other.
+private const val LEADING_SLOT_KEY = 1284906337
+private const val TRAILING_SLOT_KEY = -104481752
+
 /**
- * Padded row holding a weighted column with [content], followed by the
- * optional [trailing] slot.
+ * Padded row holding the optional [leading] slot, a weighted column with
+ * [content], and the optional [trailing] slot, in that order.
+ *
+ * The slots keep their own width and the column takes what is left. A null
+ * slot takes no space.
+ *
+ * [leading] comes last in the constructor and defaults to null, so callers
+ * that only need [trailing] can leave it out.
  */
-class PaddedContentColumn (
+class PaddedContentColumn @JvmOverloads constructor(
     val padding: PaddingValuesImpl,
     val content: ComposableLambdaImpl,
     val trailing: ComposableLambda?,
+    val leading: ComposableLambda? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -44,7 +58,8 @@
         // Skip when the group is unchanged and may be reused.
         if ((flags and 3) != 2 || composer.skipping != true) {
             val baseModifier = Modifier
-            // All padding comes from the padding field; no theme spacing is added.
+            // All padding comes from the padding field; no theme spacing is added. It is applied
+            // to the row, so leading and trailing are inset together with the column.
             val paddedModifier = PaddingKt.e(SizeKt.a, this.padding)
             val verticalAlignment = Alignment.Companion.k
             val rowPolicy = RowKt.a(Arrangement.f, verticalAlignment, composer, 54)
@@ -72,9 +87,13 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 Updater.a(composer, modifier, setModifier)
-                // With weight(1f, fill = true) the row measures trailing first and gives the
-                // column the rest, e.g. 360 px of width inside the padding with a 48 px trailing
-                // leaves 312 px for the column.
+                // leading runs while only the row is open, which places it in the row ahead of
+                // the column.
+                emitSlot(composer, LEADING_SLOT_KEY, this.leading)
+                // With weight(1f, fill = true) the row measures leading and trailing first and
+                // gives the column the rest, e.g. 360 px of width inside the padding with a 48 px
+                // trailing leaves 312 px for the column, and a 56 px leading on top of that
+                // leaves 256 px.
                 val weightedModifier = with(RowScopeInstance.a) { baseModifier.weight(1.0f, true) }
                 val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
                 // The key hash and locals are read after the row node was started, so they belong
@@ -104,17 +123,10 @@
                         composer,
                         6,
                     )
-                    // The column is ended before trailing runs, which makes trailing the row's
-                    // second child.
+                    // The column is ended before trailing runs, which places trailing in the row
+                    // after the column.
                     composer.endNode()
-                    // The replace group keeps trailing's slots at a fixed position whether
-                    // trailing is null, leaving an empty group, or present.
-                    composer.startReplaceGroup(-104481752)
-                    val trailingContent = this.trailing
-                    if (trailingContent != null) {
-                        trailingContent.invoke(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    emitSlot(composer, TRAILING_SLOT_KEY, this.trailing)
                     // Closes the row; the two endNode calls pair with the two startReusableNode
                     // calls in reverse order.
                     composer.endNode()
@@ -124,4 +136,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [slot] into the node that is currently open, inside a replace group with [key].
+     */
+    private fun emitSlot(
+        composer: Composer,
+        key: Int,
+        slot: ComposableLambda?,
+    ) {
+        // The group is opened even for a null slot and is then left empty. That keeps it at a
+        // fixed position, so whatever follows it is not replaced when the slot comes or goes.
+        composer.startReplaceGroup(key)
+        if (slot != null) {
+            slot.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
